Adaptive AdMob banners are always sized for the full width of the screen. When an app places the banner in a container that is narrower than the screen, such as a padded layout, a side column or a tablet layout with a sidebar, the ad is built wider than the space it gets and ends up clipped or misaligned. Callers need a way to request a narrower adaptive width for later loads, either as a width in dp or taken from the container they will show the banner in. Nothing should change for callers who do not ask for this.

Today the banner size is chosen once per load, in getAdSize, called from loadAdInternal when the new AdView is built. If the context is an Activity and mAdaptive is set, getAdSize reads the default display's metrics. It divides widthPixels by density, truncates the result to an int in dp, and passes it to AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize. Otherwise it returns the fixed AdSize.BANNER. The only width an adaptive banner can ever get is therefore the full screen width.

That matches the common case of a banner spanning the bottom of the screen. It does not match a banner shown through showAd into a container that is narrower than the display. showAd adds the view to whatever ViewGroup it is given, but by then the size is fixed. The AdView was created during the load with a screen-wide anchored adaptive size, so the creative is laid out for more width than the container offers. There is no way to tell the class anything else. mAdaptive only switches between adaptive and fixed, and nothing in this class can change the width.

I want callers to be able to state the width. I will keep it as a single int field, adWidthDp, where zero means the present behaviour of using the full screen width. Zero as the default keeps every existing caller exactly where it is. The factory in OxBannerAdHelper builds instances with new AdMobBannerAd(activity, adUnitId), and nothing about that construction or the default sizing path needs to change.

The first way to set it is a public setter taking a width in dp. Negative values make no sense as a width, so the setter stores Math.max(widthDp, 0). Any value of zero or less then means "back to screen width" rather than feeding a nonsensical width to the SDK. A getter returns the stored value, so a caller or a test can check what is in effect. Callers who only hold the OxBannerAdHelper type will need a cast to reach these, since I am not touching the base class here. That is acceptable for an AdMob-specific sizing option.

The second way is a convenience that takes the container the banner will later be shown in. Most apps know the container, not its width in dp. The container reports its width in pixels through getWidth. The banner sits inside the container's padding, so the usable width is getWidth minus getPaddingLeft and getPaddingRight. That is divided by the container's resources' display density and truncated the same way getAdSize truncates the screen width. The result then goes through the int setter, so the negative-to-zero rule is applied in one place. A null container clears the width. A container that has not been laid out yet reports a width of 0, which also falls back to the screen width instead of asking for a zero-width banner. I will say so in the javadoc, because calling this too early, before layout, is the obvious mistake.

I considered measuring the container inside showAd and rebuilding the view there. That would fight the existing design. The view is created and loaded in loadAdInternal, and showAd may only unhide an already attached view. A reload on show would throw away a loaded ad and fire another request. Keeping the width as an input to the next load matches how mAdaptive already works. The comment in loadAdInternal already says a change through setAdaptive only affects views created by later loads. I will extend that comment to cover the new width and both setters, so it stays true.

In getAdSize I will move the metrics reading into a small private helper, getScreenWidthDp, which keeps the existing truncating cast and its worked example. getAdSize then picks the width. If adWidthDp is positive it uses Math.min(adWidthDp, screenWidth). Otherwise it uses screenWidth. Clamping to the screen width matters. A caller may compute a width on one device or orientation and keep it, and an anchored adaptive banner wider than the display would be clipped in the same way as the problem I am fixing. The existing Chinese comment just before the SDK call stays where it is, since it still describes that call.

The fixed branch is untouched. When mAdaptive is false, or the context is not an Activity, getAdSize still returns AdSize.BANNER and adWidthDp is simply ignored. The javadoc and the comment in getAdSize will both state this, so nobody expects the setter to shrink a standard 320 by 50 banner.

Here is a worked example on a display of 1080 px at density 2.75. Today an adaptive load always asks for 392 dp, because 1080 / 2.75 is 392.7 and the cast truncates it. With the new field left at 0 it still asks for 392. After setAdWidth(320) it asks for 320. After setAdWidth(500) it asks for 392, because of the clamp. After setAdWidth(-5) the getter returns 0 and the request is 392 again. Take a container 880 px wide with no padding on that display: 880 / 2.75 is exactly 320, so setAdWidthFromContainer stores 320 and the next load asks for 320. With 40 px of padding on each side it is 800 / 2.75, about 290.9, which stores 290.

Threading stays as it is. The field is a plain int, like the way mAdaptive is read in loadAdInternal. Both setters and the load path are expected to run on the main thread, because they deal with views and AdView creation. Unlike ready, this value is not written from SDK callbacks, so it does not need volatile.

The class header comment describes the new view as "sized for the screen". That is no longer the whole truth, so I will add a sentence saying the adaptive width is the screen width unless a narrower width in dp has been set for later loads. The field gets its own javadoc describing the zero meaning and when it is read.

Nothing else in the file needs to change. showAd, hidAd, destroyAd, the listener forwarding and reportRevenue do not depend on the size. destroyAd leaves adWidthDp as it is, which seems right: it is a caller preference, not per-load state, and a later load on the same instance should keep honouring it.

A test should pin down several things. The default of 0 leaves an adaptive banner at the screen width. A positive width below the screen width is used as is. A width above it is clamped. Zero and negative inputs are stored as 0. With mAdaptive false, AdSize.BANNER is used whatever the width. The container path should be checked with a laid-out view with padding, an unmeasured view of width 0, and null. A width change made after a load must only show up in the size of the view built by the next load.

@@ -5,7 +5,8 @@
  * view into the caller's container (or unhides it if it is already attached) and resumes it.
  * Hiding sets the view to GONE and pauses it. Paid events are logged as revenue with the mediation
  * adapter class name. The view and the ready flag are shared by the load, show, hide and destroy
- * paths.
+ * paths. An adaptive banner is as wide as the screen unless a narrower width in dp has been set,
+ * directly or from a container, before the load that builds its view.
  */
 package com.adsdk.android.ads.banner;
 
@@ -40,6 +41,12 @@
      */
     private volatile boolean ready;
 
+    /**
+     * Width in dp requested for adaptive banners. Zero means the full screen width. It is read
+     * when a load builds its view, so a change only affects views created by later loads.
+     */
+    private int adWidthDp;
+
     public AdMobBannerAd(Activity activity, String adUnitId) {
         super(activity, adUnitId);
     }
@@ -78,6 +85,43 @@
     @Override
     public boolean isReady() {
         return ready;
+    }
+
+    /**
+     * Sets the width in dp of adaptive banners built by later loads, for containers narrower than
+     * the screen. A width of zero or less restores the full screen width, and a width wider than
+     * the screen is limited to the screen width. It has no effect on the fixed standard banner
+     * size.
+     *
+     * @param widthDp the wanted banner width in dp
+     */
+    public void setAdWidth(int widthDp) {
+        adWidthDp = Math.max(widthDp, 0);
+    }
+
+    /**
+     * Takes the width inside the padding of the given container as the adaptive banner width for
+     * later loads. A container that has not been laid out yet has a width of 0, and that, like a
+     * null container, restores the full screen width.
+     *
+     * @param containerView the container the banner will be shown in
+     */
+    public void setAdWidthFromContainer(ViewGroup containerView) {
+        if (null == containerView) {
+            adWidthDp = 0;
+            return;
+        }
+        float density = containerView.getResources().getDisplayMetrics().density;
+        int innerWidthPixels = containerView.getWidth() - containerView.getPaddingLeft()
+                - containerView.getPaddingRight();
+        setAdWidth((int) (innerWidthPixels / density));
+    }
+
+    /**
+     * @return the width in dp set for adaptive banners, or 0 when the full screen width is used
+     */
+    public int getAdWidth() {
+        return adWidthDp;
     }
 
     @Override
@@ -93,8 +137,8 @@
             adView.destroy();
         }
         adView = new AdView(mActivity);
-        // mAdaptive is read here, so a change through setAdaptive only affects views created by
-        // later loads.
+        // mAdaptive and adWidthDp are read here, so a change through setAdaptive, setAdWidth or
+        // setAdWidthFromContainer only affects views created by later loads.
         adView.setAdSize(getAdSize(mActivity));
         adView.setAdUnitId(mAdUnitId);
         adView.setAdListener(new AdListener() {
@@ -258,22 +302,30 @@
 
     private AdSize getAdSize(Context context) {
         // The adaptive size needs an Activity and mAdaptive set; otherwise the fixed standard
-        // banner size is used.
+        // banner size is used and adWidthDp is ignored.
         if (context instanceof Activity && mAdaptive){
-            Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
-            DisplayMetrics outMetrics = new DisplayMetrics();
-            display.getMetrics(outMetrics);
-
-            float widthPixels = outMetrics.widthPixels;
-            float density = outMetrics.density;
-
-            // Width in dp, truncated by the cast. For example, 1080 px at density 2.75 gives
-            // 392.7, so adWidth is 392.
-            int adWidth = (int) (widthPixels / density);
+            int screenWidth = getScreenWidthDp((Activity) context);
+            // A set width is used when it is positive, but never wider than the screen. For
+            // example, on a 392 dp wide screen a set width of 320 gives 320, a set width of 500
+            // gives 392 and no set width gives 392.
+            int adWidth = adWidthDp > 0 ? Math.min(adWidthDp, screenWidth) : screenWidth;
             // 获取到适配定义的宽度(单位:dp)后,调用如下方法获取自适应的广告尺寸对象
             return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth);
         }
         return AdSize.BANNER;
     }
 
+    private int getScreenWidthDp(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        DisplayMetrics outMetrics = new DisplayMetrics();
+        display.getMetrics(outMetrics);
+
+        float widthPixels = outMetrics.widthPixels;
+        float density = outMetrics.density;
+
+        // Width in dp, truncated by the cast. For example, 1080 px at density 2.75 gives
+        // 392.7, so the screen width is 392.
+        return (int) (widthPixels / density);
+    }
+
 }
